The content view drawing tests accept wrong pictures. The font size test only counts the rows with ink, so large letters pass wherever on the page they are drawn. The leading test only asks for some ink between the two baselines, so a wrong line distance or a missing first line goes unnoticed. These tests should pin down where each line of text stands and how high its letters are, keeping the existing checks. They should also cover a leading that is set before the text object begins and is used for several lines.

These tests look at the picture the content view paints, and the picture holds much more information than they use. In the font size test a pair of nested loops counts the rows that contain a pixel other than white, and the test asks for more than 20 of them. In the leading test another pair of loops asks whether there is any ink at all in rows 41 to 59. Both are sound as far as they go, but neither says where a line of text must stand.

The font size count is blind to position. The message says the letters are about 27 pixels high, and on a baseline at y 20 they fill roughly rows 53 to 79 of the 100-row image. If the view put the same letters on y 50, they would fill about rows 23 to 49, the count would still be 27, and the test would pass. The count is also generous about size: letters drawn at 32 pt instead of 40 mark about 21 rows, which is still more than 20.

The leading test has a similar gap. Its comments place the first line on y 60 and the second on y 40, so the step is 20. Suppose the view moved down by only 12. The second line would stand on y 48 and its letters, about 8 pixels high, would fill rows 44 to 51. Those rows lie inside the window of 41 to 59, so the test passes with the wrong distance. It would also pass if the first line were never drawn, because nothing looks at the rows above 40.

What both tests need is the same measurement: which rows have ink, and whether a block of inked rows ends at a given baseline with a given height. So I want a single scan of the image, with the tests asking their questions of its result. A BitSet from the standard library fits well. A set bit is an inked row, its cardinality is the count the font size test uses, a range query answers the window question, and its backward searches find the foot and the top of a block of letters.

The measurement of a line goes into assertLine. Because the page is flipped and one point is one pixel, the last row above a baseline at y b is 99 - b. I start the search at row 101 - b, two rows further down, and look upwards for the first inked row. From there the previous clear row gives the top of the block. The foot may differ from 99 - b by one row, and the height may differ from the expected one by two.

Starting two rows low is deliberate. If the search began exactly at the expected foot, letters hanging below the baseline would be cut off by the search itself and could look correctly placed. With the lower start, ink that runs on below the baseline gives a foot of 101 - b, which is two rows off and outside the tolerance of one. If there is no ink at or above the start row, the search returns -1 and the comparison of the foot fails with a message naming the baseline, so no separate check for an empty picture is needed.

Taking the earlier wrong pictures through this: with the large letters on y 50, the search for the line on y 20 starts at row 81, finds row 49 and fails against 79. With the 32 pt letters, the foot is right but about 21 rows are compared with 27, and that fails too. With a step of 12, the search for the line on y 40 starts at row 61, finds row 51 and fails against 59. With the first line missing, the search from row 41 finds nothing. The right pictures give feet at about 79, 39 and 59.

I considered comparing against exact rows or a stored reference picture. Exact rows would tie the tests to how the platform rasterises an edge that falls between two pixels, and the glyph shapes probably depend on which font stands in for Times Roman. A reference picture would be worse in that respect and would say nothing about what went wrong. Small tolerances on foot and height still catch every mistake described above. Narrowing the existing window in the leading test would catch some of them, but not a missing first line.

The current checks stay. The font size test keeps its demand for more than 20 inked rows, now taken from the cardinality. The leading test keeps its window; the upper end of a BitSet range is exclusive, so a range from 41 to 60 covers the same rows 41 to 59 as the present loop. The mask that drops the alpha byte before comparing with white moves into the shared scan with its comment, so what counts as ink does not change.

There is one more case worth having. Leading, like the font, is text state, and in PDF it may be set outside a text object and stays in force when one begins. The font size test exists because a page can set the font before the text object; nothing comparable stands here for leading. A page that sets a leading of 20 first and then shows three lines from y 80 must have them on 80, 60 and 40. The third line matters, because it shows that each move starts from the line before it and not from the first line again.

At 12 pt the capitals are about 8 pixels high, so the three lines fill roughly rows 12 to 19, 32 to 39 and 52 to 59. The gaps of about twelve white rows keep the blocks apart, which the search for the top relies on: it stops at the first clear row and must not run into the line above. The letter H suits this, since its stems put ink in every row from foot to top.

If the view were to forget a leading set before the text object, all three lines would land on y 80. The check of that line would pass, but the search for the line on y 60 would start at row 41, find row 19 and fail against 39. That failure would belong to the view and not to the test. The comment at the head of the file also has to follow, since it describes the tests as looking for non-white pixels in certain rows, and they now measure baselines and heights as well.

@@ -2,7 +2,8 @@
  * Tests for ContentViewGraphics, the graphics the content view draws a page with. render paints
  * page 1 into a 100 x 100 image at one pixel per point. It sets up a y-flip and a
  * PDFColorStateGraphics over a PDFNullGraphics, and feeds both to a ContentViewPageAction. The
- * tests then look for non-white pixels in rows where text must or must not appear.
+ * tests then collect the rows with non-white pixels, and check that each line of text stands on its
+ * baseline and has the height its font size gives it.
  */
 package de.ralvimex.std.pdf.inquisitor;
 
@@ -21,6 +22,7 @@
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
+import java.util.BitSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -48,6 +50,30 @@
 		return image;
 	}
 
+	/** The rows of image, counted from the top, that hold a pixel other than white. */
+	private static BitSet inkedRows(BufferedImage image) {
+		BitSet rows = new BitSet();
+		for (int y = 0; y < image.getHeight(); y++) {
+			for (int x = 0; x < image.getWidth(); x++) {
+				// The alpha byte is masked off, so only the RGB part is compared with white.
+				if ((image.getRGB(x, y) & 0xffffff) != 0xffffff) {
+					rows.set(y);
+				}
+			}
+		}
+		return rows;
+	}
+
+	/** Checks that letters about height pixels high stand on the baseline at page y baseline. */
+	private static void assertLine(int baseline, int height, BitSet rows) {
+		// Row 99 - baseline is the last one above the baseline. The search starts two rows further
+		// down, so that letters hanging below the baseline do not pass.
+		int bottom = rows.previousSetBit(101 - baseline);
+		int top = rows.previousClearBit(bottom) + 1;
+		assertEquals(99 - baseline, bottom, 1d, "the foot of the line on y " + baseline);
+		assertEquals(height, bottom - top + 1, 2d, "the height of the line on y " + baseline);
+	}
+
 	@Test
 	void fontSizeSetBeforeTheTextObjectApplies() throws Exception {
 		// a Tf outside BT, as a page rewritten from graphic objects has it
@@ -64,20 +90,36 @@
 
 		BufferedImage image = render(pdf);
 
-		int inkRows = 0;
-		for (int y = 0; y < 100; y++) {
-			for (int x = 0; x < 100; x++) {
-				// The alpha byte is masked off, so only the RGB part is compared with white.
-				if ((image.getRGB(x, y) & 0xffffff) != 0xffffff) {
-					inkRows++;
-					// Each row is counted once, at its first inked pixel.
-					break;
-				}
-			}
-		}
+		BitSet rows = inkedRows(image);
+		int inkRows = rows.cardinality();
 		// Ink in more than 20 rows shows the 40 pt size was used; text drawn at size 1 would mark
 		// about one row.
 		assertTrue(inkRows > 20, "the letters are about 27 pixels high, not 1: " + inkRows);
+		assertLine(20, 27, rows);
+		pdf.close();
+	}
+
+	@Test
+	void leadingSetBeforeTheTextObjectAppliesToEachLine() throws Exception {
+		PDF pdf = new PDF();
+		ContentGenerator g = pdf.getPage(1).getForegroundGraphics(pdf);
+		g.setFont(12, new PDFStandardFont(PDFStandardFontName.Times_Roman));
+		// The leading is text state like the font, so it stays in force through beginText.
+		g.setTextLeading(new PDFReal(20));
+		g.beginText();
+		g.moveToNextLine(new PDFReal(10), new PDFReal(80));
+		g.showText("HH");
+		g.textMoveToNextLine();
+		g.showText("HH");
+		g.textMoveToNextLine();
+		g.showText("HH");
+		g.endText();
+		g.close();
+
+		BitSet rows = inkedRows(render(pdf));
+		assertLine(80, 8, rows);
+		assertLine(60, 8, rows);
+		assertLine(40, 8, rows);
 		pdf.close();
 	}
 
@@ -99,15 +141,14 @@
 		BufferedImage image = render(pdf);
 
 		// the second line stands on y 40, the first on y 60: rows 60 down to 41 from the top
-		boolean ink = false;
+		BitSet rows = inkedRows(image);
 		// The first line's letters rise above y 60, into rows above 40. Ink in rows 41 to 59 can
 		// therefore only come from the second line, which rises from y 40 (row 60).
-		for (int y = 41; y < 60; y++) {
-			for (int x = 0; x < 100; x++) {
-				ink |= (image.getRGB(x, y) & 0xffffff) != 0xffffff;
-			}
-		}
+		boolean ink = !rows.get(41, 60).isEmpty();
 		assertTrue(ink, "the second line is drawn below the first");
+		// Capitals at 12 pt are about 8 pixels high.
+		assertLine(60, 8, rows);
+		assertLine(40, 8, rows);
 		pdf.close();
 	}
 }
